The push provider list is built lazily and can be reached from two threads at once: the intro screen initialises providers while the registration service forwards its token. The list is published while still being filled, so a second caller can see only the built-in provider or fail mid-iteration. Other callers must see the provider list only once it is complete, and it must be built once.

Today getPushProviders assigns the static pushProviders field to the default list, holding just the built-in provider, before it asks the plugin manager for initiated PUSH plugins. It then appends each configured plugin to that same, already published list. Nothing synchronises the method. The program calls it from more than one place. The intro activity calls initPushProviders, and the registration intent service calls registerPushProviders with the token. The intent service probably runs on a worker thread, so the two first calls can overlap.

That overlap fails in two ways. Say thread A is inside the plugin loop and thread B arrives. B sees a non-null field and skips building. It then iterates a list that A is still adding to. If A adds while B's for-each is running, B's iterator throws ConcurrentModificationException. If B finishes first, it forwards the registration id only to the built-in provider, and the PUSH plugin never gets the token. A third case is two threads both finding the field null. Each then assigns its own default list, calls setPluginParams twice on the same plugin instances, and appends plugins to whichever list the field holds at that moment, so the last assignment can end up holding a plugin twice.

The fix is to build the list in a local variable and assign the field only after every plugin has been added. I will also make getPushProviders synchronized so the check and the build happen as one step. Because the field is only ever written inside that synchronized method, and the public methods always read it through the method, the lock also makes the finished list visible to other threads. A volatile field with double-checked locking would save a lock on later calls. But these calls are rare and light, and a plain synchronized method is easier to trust. Once published, the list is never changed, so callers can iterate it outside the lock.

The error handling stays as it is. A plugin whose setPluginParams throws is logged and skipped. If reading the plugin list fails, the cached list still holds only the built-in provider, and the built-in provider still comes first. The field comment needs updating so it says the list is assigned only when fully built and is not modified afterwards.

Example: with one configured PUSH plugin, overlapping calls can now give the registering thread a one-element list, or an exception partway through the loop. After the change, the second thread waits on the lock and always receives the two-element list: built-in provider, then plugin. With no plugins the result is one element in both versions. A test should start initPushProviders and registerPushProviders together from two threads, with a plugin whose setPluginParams is slow. It should assert that both threads see both providers and that setPluginParams runs exactly once.

@@ -23,8 +23,9 @@
 public class PushManager {
     public static final String TAG = "PushManager";
     /**
-     * Null until the first getPushProviders call, after which it holds at least the built-in
-     * provider.
+     * Null until the first getPushProviders call completes, after which it holds at least the
+     * built-in provider. It is assigned only inside the synchronized getPushProviders once the
+     * list is fully built, and is never modified afterwards, so callers may iterate it freely.
      */
     private static List<PushContract> pushProviders;
 
@@ -87,9 +88,10 @@
         return contract;
     }
 
-    private static List<PushContract> getPushProviders() {
+    private static synchronized List<PushContract> getPushProviders() {
         if (pushProviders == null) {
-            pushProviders = getDefaultPushProviders();
+            // Build into a local list so no other caller can see or iterate a partial list.
+            List<PushContract> providers = getDefaultPushProviders();
             // If reading the plugin list fails, the cached list keeps just the built-in provider.
             // The inner catch skips only the plugin whose setPluginParams threw, without adding
             // it.
@@ -101,7 +103,7 @@
                     try {
                         PushContract pushPlugin = plugin.instance;
                         pushPlugin.setPluginParams(plugin.configuration);
-                        pushProviders.add(pushPlugin);
+                        providers.add(pushPlugin);
                     } catch (Exception e) {
                         APLogger.error(TAG, "fail to add push  provider", e);
                     }
@@ -109,6 +111,7 @@
             } catch (Exception e) {
                 APLogger.error(TAG, "fail to read PUSH plugins list", e);
             }
+            pushProviders = providers;
         }
         return pushProviders;
     }
